The rating prompt on the home screen comes back every third launch until the user answers it. Someone who keeps dismissing it, or backs out of it, is asked again and again for as long as the app stays installed. That is an annoying nag and works against the goodwill the prompt is meant to collect.

The prompt should appear only a limited number of times in total. Once that many showings have been used, it should stay away for good, just as it does after the user has answered. Other parts of the app should be able to ask how many showings are left.

Kind 3 of the posted work reads the shared preferences from the activity's themePrefs. If "rating_done" is set it stops. Otherwise it adds one to "in_app_review_token", writes the result modulo RATING_LAUNCHES back through the editor, and calls MainActivity.showRatingPrompt once the count reaches RATING_LAUNCHES. The only way out of that cycle is "rating_done", which is probably written by the prompt when the user gives an answer. A user who closes the prompt, or leaves the app while it is open, never sets that flag, so the counter keeps wrapping round and the prompt keeps coming back.

What is missing is a second reason to stop: a cap on how many times the prompt has been shown. I want a count of showings stored next to the launch counter under its own key, "rating_prompts_shown", and a limit, MAX_RATING_PROMPTS, set to 5. When the count reaches the limit, kind 3 returns straight away, the same way it does for "rating_done". I am adding a new key and not reusing an existing one. "in_app_review_token" keeps its meaning and its stored values, so saved data from older versions reads exactly as before. On those installs the new key is absent, so the app treats them as having shown the prompt zero times. That probably means some long-standing users get up to five more prompts. That is acceptable, and it is the only honest reading of data that never tracked showings.

I considered just setting "rating_done" once the cap is hit. That would be fewer lines, but it would blur two different facts: the user answered, and we gave up asking. Whatever writes "rating_done" today, and any future code that wants to thank users who rated, would then get a false answer. A separate counter keeps the two apart.

For other parts of the app to ask how many showings remain, the check lives in a small public static method, ratingPromptsLeft(SharedPreferences). It returns 0 when "rating_done" is set. Otherwise it returns MAX_RATING_PROMPTS minus the stored showings, floored at 0. Kind 3 then needs only one test at the top, ratingPromptsLeft(prefs) <= 0, and the method is the one place that defines when the prompt is finished. The floor matters if the limit is ever lowered below a count a user has already reached. With a limit of 0 the method returns 0 at once, which makes the constant double as an off switch.

The showing is counted before the prompt appears. I put it into the same editor batch as the launch counter, ahead of the single apply(), and only then call showRatingPrompt. If I counted it afterwards, a user who kills the app while the prompt is on screen would never use up a showing, which is exactly the case this is meant to handle. Keeping one apply() also means the two values are never written separately. I compute the launches >= RATING_LAUNCHES test once into a local, because it now decides both the extra write and the call.

Here is an example. Suppose the stored token is 2 and the stored showings are 4. Under the current code the launch makes the count 3, stores 0 and shows the prompt, and the same happens again three launches later, forever. Under the new code that launch stores a token of 0 and showings of 5, then shows the prompt. On every later launch ratingPromptsLeft returns 0 and kind 3 returns before touching either key, so the token stays at 0 and nothing is written. On a fresh install with no keys, the third launch shows the prompt and stores 0, exactly as before apart from that one extra key.

The class comment says kind 3 shows the prompt "until the user has answered it". That is no longer the whole story, so I extend it to mention the cap. Kinds 0, 1 and 2 are not touched.

The existing test runs new MainTask(activity, 3).run() directly, so it can pin this down cheaply. Starting from empty preferences, three runs should show the prompt once and store one showing. With showings preset to the limit, runs should neither show the prompt nor change "in_app_review_token". ratingPromptsLeft should also return 0 when "rating_done" is true whatever the count, and 0 rather than a negative number when the stored count is above the limit.

@@ -20,10 +20,14 @@
  * 1 (3 s after creation) asks for the notification permission where Android needs it;
  * 2 (1 s after creation) opens the wallpaper or category the launch intent carries;
  * 3 (3 s after creation) counts the launch and shows the rating prompt on every
- * RATING_LAUNCHES-th one until the user has answered it.
+ * RATING_LAUNCHES-th one until the user has answered it or it has been shown
+ * MAX_RATING_PROMPTS times.
  */
 public final class MainTask implements Runnable {
     public static final int RATING_LAUNCHES = 3;
+    // Total showings of the rating prompt before it stops coming back unanswered;
+    // 0 turns the prompt off.
+    public static final int MAX_RATING_PROMPTS = 5;
 
     public final MainActivity activity;
     public final int kind;
@@ -68,18 +72,35 @@
             }
             default: {
                 SharedPreferences prefs = (SharedPreferences) activity.themePrefs.first;
-                if (prefs.getBoolean("rating_done", false)) {
+                if (ratingPromptsLeft(prefs) <= 0) {
                     return;
                 }
                 int launches = prefs.getInt("in_app_review_token", 0) + 1;
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) activity.themePrefs.second;
                 editor.putInt("in_app_review_token", launches % RATING_LAUNCHES);
+                boolean prompt = launches >= RATING_LAUNCHES;
+                if (prompt) {
+                    // Counted before the prompt appears, so one left by closing the app
+                    // still uses up a showing.
+                    editor.putInt("rating_prompts_shown", prefs.getInt("rating_prompts_shown", 0) + 1);
+                }
                 editor.apply();
-                if (launches >= RATING_LAUNCHES) {
+                if (prompt) {
                     MainActivity.showRatingPrompt(activity);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * How many more times the rating prompt may still appear, counting down from
+     * MAX_RATING_PROMPTS; zero once the user has answered it.
+     */
+    public static int ratingPromptsLeft(SharedPreferences prefs) {
+        if (prefs.getBoolean("rating_done", false)) {
+            return 0;
+        }
+        return Math.max(0, MAX_RATING_PROMPTS - prefs.getInt("rating_prompts_shown", 0));
+    }
 }
